The input dialog reports every press of the confirm button to its callback, even when the field is empty or holds only spaces. In that case `getInput` returns "", and both callers read the value as a password and pass it on, so a blank entry is treated as a real submission.

A confirm with nothing usable in the field should not reach the callback. The dialog should stay open, drop the stray whitespace and tell the user in the message line that input is needed. The original message should come back once the user enters something real or the dialog is reset with `clearInput`.

Right now `onClick` only checks which button was hit. For the confirm button it calls `listener.onConfirm()` whenever a listener is set, and the callback then calls `getInput()` to read the text. `getInput` trims the raw text and returns "" for anything that is empty or all blank. So the dialog already knows that blank input has no value, but it still forwards the click. Every caller has to check for "" itself or risk sending an empty password. Both callers read the value right away as a password or code, and as far as I know neither has a check of its own for the blank case. Each one would have to add the same guard, and the dialog is the natural place for it.

The fix belongs at the confirm branch of `onClick`. Before the callback is called, I check `TextUtils.isEmpty(getInput())`. `TextUtils` is already imported, and `getInput` is already the place where "blank" is defined, so reusing it keeps one definition of acceptable input. If the input is blank, the branch returns without calling `onConfirm`. That also matches the class comment, which says neither button dismisses the dialog: the caller decides when to close it, and a rejected confirm leaves it open.

A silent rejection would be confusing, because the user would press confirm and nothing would happen. The dialog needs some visible reaction, and the only text surface it owns is `messageView`. I have no new string resource to use, but the dialog always has a hint resource that asks for the input. It starts as `ResStrings.input_hint` and callers can change it through `setHint`. I track that id in a field, `hintRes`, starting at `ResStrings.input_hint`, which `initViews` also uses for the field, and update it in `setHint`. On a blank confirm the message line then shows the same prompt the empty field shows. I also call `inputEdit.clearText()` so that a field holding "   " is emptied and its own hint shows again, instead of leaving whitespace the user cannot see.

Replacing the message means the original text has to come back, so I keep it in a `messageText` field. `initViews` stores whatever the layout put into `messageView`, so a dialog whose caller never calls `setMessage` still restores correctly. `setMessage` sets the text from the resource as before and then reads it back into `messageText`. A boolean, `showingBlankPrompt`, records whether the line currently shows the prompt, so restoring only happens when there is something to undo.

Restoring has two triggers that I can support without knowing more of the input widget's API. `clearInput` is the reset call both callers make before showing the dialog again, so it should also clear the prompt. Otherwise a prompt left over from the last use would greet the user the next time the dialog opens. A successful confirm also restores the message before it calls `onConfirm`, so the callback never runs with the prompt still on screen. I considered restoring on every keystroke through a text watcher, but the only calls on the input widget I can rely on are `clearText`, `getInputText` and `setHintContent`. Reaching into its inner edit text would mean guessing at that API. Restoring on the next confirm or reset is enough.

A few interactions need care. If `setHint` is called while the prompt is showing, the message line should show the new hint, so `setHint` refreshes `messageView` in that case. If `setMessage` is called while the prompt is showing, the caller is explicitly replacing the message, so the new text wins and `showingBlankPrompt` is cleared. The blank check runs even when `listener` is null. That only changes what the dialog displays, and a null listener still means nothing is reported, so the field comment stays true. The cancel branch does not change. Cancelling with blank input is legitimate and still reaches `onCancel`. Back-key cancellation still bypasses the callback, as the comment in `initViews` says.

Two examples. Suppose the field holds "   " and the user presses confirm. Today `onConfirm` fires and the callback gets "" from `getInput`. With the new branch, `getInput()` is "", so the field is cleared, the message line switches to the current hint text and `onConfirm` is not called. Now suppose the field holds "  ab ". Today and afterwards alike, `getInput()` returns "ab" and `onConfirm` fires. The only difference is that if a blank attempt came before, the original message is back in place when the callback runs.

Callers that relied on receiving blank confirms will notice the difference. From what I know of the program, both callers treat the value as a password and would not want an empty one, so the new behaviour matches their intent. `getInput`, `clearInput`, `setHint` and `setMessage` keep their signatures, and `getInput` keeps its results. I also extend the class header comment so it states that blank confirms are not reported and describes what the dialog shows instead. Without that, the documented contract would be wrong.

A test should pin down the following. A confirm with an empty or all-whitespace field does not call `onConfirm`, leaves the field empty and shows the hint text in the message line. A later confirm with "x" calls `onConfirm` once and restores the message set through `setMessage`. `clearInput` after a blank confirm brings back the original message. `setHint` during the prompt updates the message line. Cancel still calls `onCancel` when the field is blank.

For the helpers I add two small private methods, `showBlankPrompt` and `restoreMessage`, placed next to `setMessage`. The state changes then live in one spot and are not repeated in `onClick` and `clearInput`.

@@ -2,6 +2,8 @@
  * Shows a dialog with a text field, a message line and confirm/cancel buttons, and reports clicks
  * to a DialogCallback. The callback reads the text back through getInput. Neither button dismisses
  * the dialog, so the caller decides when to close it, for example after checking the input.
+ * A confirm with empty or all-blank input is not reported: the field is cleared and the message
+ * line shows the current hint instead, until clearInput is called or a non-blank confirm comes.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
@@ -33,6 +35,18 @@
     private DialogCallback listener;
     private InputEdit inputEdit;
     private TextView messageView;
+    /**
+     * Message shown while the input is acceptable, restored after a blank confirm.
+     */
+    private CharSequence messageText;
+    /**
+     * Current hint resource, also shown in the message line after a blank confirm.
+     */
+    private int hintRes = ResStrings.input_hint;
+    /**
+     * True while the message line shows the blank-input prompt instead of messageText.
+     */
+    private boolean showingBlankPrompt;
 
     public CustomInputDialog(Context context,
                              DialogCallback listener) {
@@ -47,7 +61,8 @@
         messageView = findViewById(ResIds.input_message_text);
         confirmButton = findViewById(ResIds.confirm_button);
         cancelButton = findViewById(ResIds.cancel_button);
-        inputEdit.setHintContent(ResStrings.input_hint);
+        inputEdit.setHintContent(hintRes);
+        messageText = messageView.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Touches outside do nothing. Back still cancels without calling the callback.
@@ -57,6 +72,7 @@
 
     public void clearInput() {
         inputEdit.clearText();
+        restoreMessage();
     }
 
     public String getInput() {
@@ -70,11 +86,35 @@
     }
 
     public void setHint(int res) {
+        hintRes = res;
         inputEdit.setHintContent(res);
+        if (showingBlankPrompt) {
+            messageView.setText(res);
+        }
     }
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+        messageText = messageView.getText();
+        showingBlankPrompt = false;
+    }
+
+    /**
+     * Replaces the message line with the current hint after a blank confirm.
+     */
+    private void showBlankPrompt() {
+        messageView.setText(hintRes);
+        showingBlankPrompt = true;
+    }
+
+    /**
+     * Puts the regular message back if the blank-input prompt is showing.
+     */
+    private void restoreMessage() {
+        if (showingBlankPrompt) {
+            messageView.setText(messageText);
+            showingBlankPrompt = false;
+        }
     }
 
     @Override
@@ -82,6 +122,13 @@
         // Dispatches by view id only. The dialog stays open after either button.
         int id = v.getId();
         if (id == ResIds.confirm_button) {
+            if (TextUtils.isEmpty(getInput())) {
+                // Blank input never reaches the callback; drop the whitespace and prompt again.
+                inputEdit.clearText();
+                showBlankPrompt();
+                return;
+            }
+            restoreMessage();
             if (listener != null) {
                 listener.onConfirm();
             }
